The reference combo box can show a value its field does not hold. With an empty field the first candidate appears selected, and picking that candidate then does nothing. If the field holds a value that is not among the candidates, the box also shows the first candidate.

The box should show what is really set: nothing for an empty or unset field, and the actual value otherwise, offered after the candidates and set apart in the popup. Setting or showing such a value from code should work too. Merely displaying a field must never write to it.

The combo is supposed to mirror one field of the object, but its selection is partly decided by the model class. In `setUIForObject` the candidates go into a plain `DefaultComboBoxModel`, the getter is invoked, and the result goes to `setValue`. A `DefaultComboBoxModel` with no selection selects the first non-null item it receives when it goes from empty to one element, so by the time the getter is called the combo already claims a value that nobody has read from the field.

For a null field that claim is never corrected, because `setValue` does all its work inside `if (val != null)`. Take candidates A and B and a field holding null. Adding A selects A, adding B changes nothing, the getter returns null, `setValue` skips it, and the box stands on A. The existing comment in that spot says as much: with a null field the model still holds the first candidate.

The misleading picture has a practical consequence. `JComboBox` sends item events when the selection changes, so a user who sees A and actually wants A picks it and no selected event follows, since A is already selected. The only way to store A is to choose B first and then come back. With an empty selection at the start, picking A is a real change and the listener hears about it.

The second case is a field whose value is not offered. A non-editable `JComboBox` silently refuses `setSelectedItem` for an object that is not in its model. With candidates A and B and a field holding X, filling selects A, then `setValue(X)` switches the unset look off and asks for X, the request is ignored, and the box shows A as if it were a genuine value. The FIXME beside the fill call admits that the candidate list is not exactly the set of referenceable values, so a mismatch between field and list is plausible.

There is also a write hazard in the display path. `setValue` re-attaches the item listener before selecting, and its comment warns that the selection can reach `setAttributeValue` unless `updatingUI` is set. If `setUIForObject` runs again on a component whose listener is attached and whose flag is off, the automatic selection of A during filling is a selected event too, so displaying the field could overwrite it before the getter is called. Whether the superclass refreshes that way still has to be checked, but the display code should not depend on it.

The root of both the wrong display and the fill-time event is the automatic selection, so I want to remove it in the model itself. The smallest alternative is to call `setSelectedItem(null)` once the list is filled. That gives the right final picture, but the first item is still selected for a moment and listeners still hear about it, which is exactly the event that can write. A `ReferenceComboBoxModel` that ignores selection requests while an item is being added never produces that event.

Making the combo editable would be another way to let it accept X, since an editable `JComboBox` takes any object. It would also put a text editor in the box and let users type arbitrary strings into a reference field, so I reject it. Listing the current value as an extra entry keeps the choice closed. It goes after the candidates so that their order and positions stay as they are, and the user can still return to it after trying another one.

The model therefore remembers one foreign value. `ensureListed` does nothing for null or for a value that `getIndexOf` finds; otherwise it appends the value. If an earlier foreign value is present it is replaced, so the popup does not collect leftovers as values are shown one after another. Removal needs care: `DefaultComboBoxModel` moves the selection to a neighbour when the selected item is removed, which would be another unwanted selected event. Clearing the selection first means that only a deselection is announced, and the caller selects the new value straight afterwards.

`removeAllElements` has to forget the foreign value as well. Otherwise a refill whose candidates now include X would still treat X as foreign. With the override, each fill starts from a clean state and foreignness is decided anew against the fresh list.

In `setUIForObject` I switch from `setValue` to `showValue` for a non-null result. `showValue` detaches the listener around the selection, so showing the field cannot write the same value back, while the unset look is still switched off as it is today. For null I call nothing, because the model is already without a selection. With the inputs from before, null now gives a list of A and B with nothing selected, and X gives A, B, X with X selected.

`setValue` and `showValue` both call `ensureListed` while the listener is detached. For `setValue` this changes something callers can notice: a value outside the candidates used to be dropped, and now it is selected and goes through the listener like any listed value. I think that is the honest meaning of setting a value. `showValue` with null still clears the selection, since `ensureListed` leaves null alone.

`showUnset` has the same defect in another form. It only turns on the unset look, and the model keeps whatever was selected before, so choosing that same value again would not be a change. I clear the selection there while the listeners are off, and do it before `setUnset(true)` in case `GComboBox` reacts to selection changes by dropping its unset look; that detail is still to be checked. A reader asking the combo for its selection then gets null for an unset field rather than a stale value.

The renderer should tell the user that X is not a regular candidate. An italic font derived from the list font is enough and needs no new message text. The basic look and feel applies the combo's own font when it paints the closed box, so the italic shows in the popup, which is where the comparison with the candidates matters. Because one renderer instance serves every cell, the font has to be set on both paths, and the conditional expression does that.

Callers construct the component with an object, a field name and the undo flag, one of them with a field called `name` on a wall, and none of that changes. A test should pin down that a null field yields no selection, that picking the first candidate then writes it, that a value outside the list is displayed and selected last, and that a second foreign value replaces the first. It should also run `setUIForObject` again on a live component and check that the field keeps its value, null included.

@@ -13,6 +13,7 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -47,6 +48,72 @@
 
     /** Editor not currently being updated. */
     private boolean updatingUI = false;
+
+    /**
+     * Model of the combo: the candidate values, followed by the field's current value when it is
+     * not one of them. Unlike its superclass, this model never selects an item by itself, so an
+     * empty selection means that no value is set.
+     */
+    static class ReferenceComboBoxModel extends DefaultComboBoxModel {
+        /** Listed value which is not a candidate, null if there is none. */
+        private Object foreignValue = null;
+
+        /** An item is being added, which must leave the selection alone. */
+        private boolean adding = false;
+
+        @Override
+        public void addElement(Object e) {
+            // The superclass selects the first item added to an empty model.
+            adding = true;
+            try {
+                super.addElement(e);
+            }
+            finally {
+                adding = false;
+            }
+        }
+
+        @Override
+        public void setSelectedItem(Object value) {
+            if (!adding) {
+                super.setSelectedItem(value);
+            }
+        }
+
+        @Override
+        public void removeAllElements() {
+            foreignValue = null;
+            super.removeAllElements();
+        }
+
+        /**
+         * Makes sure that a value can be selected. A value which is not a candidate is added
+         * after the candidates, in place of the previous one of that kind.
+         *
+         * @param value the value about to be selected, null is ignored
+         */
+        void ensureListed(Object value) {
+            if (value != null && getIndexOf(value) < 0) {
+                if (foreignValue != null) {
+                    // Removing the selected item would select its neighbour.
+                    setSelectedItem(null);
+                    removeElement(foreignValue);
+                }
+                foreignValue = value;
+                addElement(value);
+            }
+        }
+
+        /**
+         * Tells whether a value is listed without being a candidate.
+         *
+         * @param value the value to check
+         * @return true if the value is not one of the candidates
+         */
+        boolean isForeign(Object value) {
+            return foreignValue != null && foreignValue.equals(value);
+        }
+    }
     
     /**
      * The popup shows rows with index >= 0. The closed box is painted with index -1, so the
@@ -71,7 +138,9 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            setFont(list.getFont());
+            // In the popup, a value which is not a candidate is set apart by an italic font.
+            setFont(((ReferenceComboBoxModel) model).isForeign(value)
+                    ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
             // Elements show their localized label; other values show toString, and null shows an
             // empty text.
             if (value instanceof AbstractElement) {
@@ -143,9 +212,9 @@
      * Initialize the component.
      */
     private void initialize() {
-            // The model is a DefaultComboBoxModel, which the casts in clear and addElement rely
-            // on.
-            model = new DefaultComboBoxModel();
+            // The model extends DefaultComboBoxModel, which the casts in clear and addElement
+            // rely on.
+            model = new ReferenceComboBoxModel();
             uiComponent = new GComboBox((ComboBoxModel) model);
             ((GComboBox) uiComponent).setRenderer(new ComboBoxRenderer());
 
@@ -232,13 +301,15 @@
                                             // FIXME : reference'able' values, not all possible values
                                             fillListWith(lstVals);
                         
-                                            // The list is filled before selecting, so the current
-                                            // value is among the items.
+                                            // The list is filled before selecting. showValue adds
+                                            // the current value if it is not a candidate, and does
+                                            // not write it back to the object.
                                             val = meth.invoke(object);
-                                            // setValue ignores null. DefaultComboBoxModel selects
-                                            // the first added item by itself, so with a null field
-                                            // the model still holds the first candidate.
-                                            this.setValue(val);
+                                            // Filling selects nothing, so with a null field the
+                                            // selection stays empty.
+                                            if (val != null) {
+                                                showValue(val);
+                                            }
                                             if (log.isDebugEnabled()) {
                                                 log.debug("Object=" + object.getClass().getName() +
                                                                 ",Field=" + attributeName +
@@ -322,6 +393,8 @@
     public void showUnset() {
     	// The listener is detached so that showing "unset" does not write back to the model.
     	removeListeners();
+    	// Without a selection, choosing the former value again counts as a change.
+    	((ReferenceComboBoxModel) model).setSelectedItem(null);
     	((GComboBox) uiComponent).setUnset(true);
     	addListeners();
     }
@@ -331,9 +404,11 @@
     public void setValue(Object val) {
         // Null is ignored. The listener is re-attached before selecting, so this selection can
         // reach setAttributeValue unless updatingUI is set; showValue never writes back.
+        // The combo refuses values which are not listed, hence the call to ensureListed.
         if (val != null) {
         	((GComboBox) uiComponent).removeItemListener(this);
         	((GComboBox) uiComponent).setUnset(false);
+        	((ReferenceComboBoxModel) model).ensureListed(val);
         	((GComboBox) uiComponent).addItemListener(this);
             ((GComboBox) uiComponent).setSelectedItem(val);
         }
@@ -344,6 +419,7 @@
     public void showValue(Object o){
     	((GComboBox) uiComponent).removeItemListener(this);
     	((GComboBox) uiComponent).setUnset(false);
+        ((ReferenceComboBoxModel) model).ensureListed(o);
         ((GComboBox) uiComponent).setSelectedItem(o);
     	((GComboBox) uiComponent).addItemListener(this);
     }
